Tapping list items quickly in the single-choice dialog can hand more than one Bundle to the choice listener before the dialog actually closes, so the last tap silently overrides the first choice. Only the first chosen item should be delivered; later taps should be ignored.

A choice works like this today. The subclass's listener from createItemClickListener is attached directly to the ListView. In both subclasses it calls getChoiceListener().onBundleReceived(getAdapter().getItemBundle(position)) and then postRefresh(). postRefresh does not close anything itself. It only does dismissHandler.sendEmptyMessage(0), so the dialog closes on a later pass of the message loop. Until then the list is still live. ListView also delivers item clicks from posted runnables, so a second tap that arrives in that gap probably reaches the subclass too. The listener then gets a second Bundle and a second dismiss message is queued. For example, tapping position 0 and then position 1 in quick succession gives two onBundleReceived calls, with bundle 0 and then bundle 1, so the caller ends up with item 1 although the user picked item 0 first. After the fix the same taps give one call with bundle 0, and the second tap is dropped.

The dialog is the natural place to enforce "one choice per showing", since the base class already owns the dismissal. I could disable the ListView in postRefresh, but that only blocks new touches. A click runnable that is already posted would still run, and the view may be null at that point. Instead I keep a flag that postRefresh sets, and I wrap the subclass listener in onCreateView so it forwards clicks only while the flag is clear. The subclasses keep their own code and their calls to getChoiceListener and postRefresh unchanged. The first click still reaches them exactly as now.

The flag has to reset when the dialog is shown again, or a reused fragment would ignore every tap. onCreateView already runs for each newly built view and already asks for a fresh listener there, so that is where the flag is cleared. If the view is rebuilt while a dismissal is still queued, the queued message still closes the dialog, so nothing is lost. The postRefresh javadoc and the onCreateView comment need updating to say that later clicks are dropped.

A test should click two different positions before the handler runs and check that the choice listener received exactly one Bundle, the first one. It should also re-show the dialog and check that a click there is delivered again.

@@ -36,6 +36,10 @@
     private TextView messageView;
     private boolean loading;
     private CharSequence message;
+    /**
+     * Set once a choice has been handed on; item clicks are ignored until the view is rebuilt.
+     */
+    private boolean choicePending;
 
     public void setDialogTitle(CharSequence title) {
         dialogTitle = title;
@@ -75,9 +79,11 @@
     }
 
     /**
-     * Closes the dialog once the current click has been handled.
+     * Closes the dialog once the current click has been handled. From here on, item clicks no
+     * longer reach the subclass, so only one Bundle goes to the choice listener.
      */
     public void postRefresh() {
+        choicePending = true;
         dismissHandler.sendEmptyMessage(0);
     }
 
@@ -100,8 +106,18 @@
         messageView = (TextView) view.findViewById(android.R.id.empty);
         listView.setAdapter(adapter);
         // The subclass's listener is asked for each time the view is built, so a recreated view
-        // gets a fresh one.
-        listView.setOnItemClickListener(createItemClickListener());
+        // gets a fresh one. It is wrapped so taps after a choice, while the dismissal is still
+        // queued, are dropped.
+        choicePending = false;
+        final AdapterView.OnItemClickListener itemClickListener = createItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (!choicePending) {
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
         // Pushes the loading flag and message set before the view existed.
         updateViews();
         return view;
